The blue-invoice bean carries its amounts as raw text and its states as bare codes: "0"/"1" strings in some fields, 0/1/2 integers in others. Anyone who needs to add up the amounts or ask whether an invoice is reversed, locked, printed or linked to a sale list must parse the text and remember which code means what and which type to compare with. That logic gets copied by every consumer and is easy to get wrong. The bean should offer numeric amounts, a check that the totals balance, and yes/no answers for these states. The JSON it reads and writes must stay exactly as it is.

The class is a Lombok @Data bean that Jackson fills from JSON. Every field is a String or a boxed number that starts at null. Apart from Lombok's accessors it has no behaviour, so all meaning is left to whoever reads the values. Its own comments point at two gaps. The amounts are Strings, so callers "must parse them before doing any arithmetic". The status fields mix types: redFlag is a "0"/"1" String while saleListFlag and printContentFlag are Integers, so "comparisons must use the matching type". Other fields follow the same pattern with codes documented only in Chinese comments: isLock is an Integer where 1 means locked, outCheckStatus is a String with 0/1/2, lockStatus and printStatus are "0"/"1" Strings, and saleListFileFlag is an Integer with 0/1/2.

The bean is probably passed around widely; at least the detail bean holds one as invoiceMain. So each consumer that wants a total or a flag repeats the parsing and the code lookup. The bean is the only place that knows these codes (they are documented on its fields), so the interpretation belongs here, next to the fields it reads.

The main thing to protect is the JSON shape. Jackson picks up any public no-argument get-prefixed method, and any boolean-returning is-prefixed method, as a property. A plain getAmountWithTaxValue() would therefore start writing an amountWithTaxValue key, and isLocked() would write locked. Those keys would go to whatever service consumes this bean, which changes the format. Each new public method therefore carries @JsonIgnore. I still want bean-style names, because the neighbouring code is full of Lombok getters and a reader expects getX and isX. The header comment says what Lombok generates, so I extend it to state that the typed helpers read the raw fields and never become JSON keys. That needs the JsonIgnore import, and BigDecimal from java.math for the amounts.

I keep the raw fields and their Lombok accessors exactly as they are. getAmountWithTax() still returns the text as sent, and setters still take Strings. Rewriting the fields to BigDecimal would look cleaner, but the JSON side does not need it. A BigDecimal would change how values are written back (for example "100.00" vs 100.00 as a number, or trailing-zero handling), which is a protocol change. It would also break every caller that uses the String getters.

For the amounts I add three parsing getters and one balance check. Parsing trims the text. It returns null when the field is null or blank, matching the class rule that a missing key stays null rather than becoming zero. I considered returning null for malformed text too, but that would let a corrupt amount look like an absent one. A balance check would then report "not balanced" for the wrong reason. So malformed text raises IllegalStateException naming the field and quoting the raw value, with the NumberFormatException as cause. The balance check returns false when any of the three amounts is missing. It adds amountWithoutTax and taxAmount and compares the sum with amountWithTax using compareTo, not equals, so scale does not matter.

An example: amountWithTax "113.00", amountWithoutTax "100", taxAmount "13". Today a careless caller comparing strings gets "113.00" versus "113" and calls them different. Concatenating instead of adding gives "10013". With the new lines the three parse to 113.00, 100 and 13, and 100 plus 13 is 113, which compareTo finds equal to 113.00, so the check returns true. If taxAmount is null instead, getTaxAmountValue() returns null and the check returns false. If taxAmount is "13,00", parsing throws IllegalStateException with "taxAmount is not a decimal amount: 13,00".

For the flags I add one shared comparison with two overloads: one for String codes and one for Integer codes against an int. Both treat null as "not that code". For Strings I trim before comparing, so " 1" from a sloppy producer still counts. An Integer is compared by intValue, so there is no reliance on the Integer cache or on equals with a boxed literal. With overloads, each flag method calls with a literal of the field's own type, and that is how the type mixing noted in the redFlag comment gets handled. I mend that comment so it names the methods instead of telling callers to be careful.

Each method's meaning comes straight from the comment on its field. isLocked() is isLock equal to 1. isReversed() is redFlag equal to "1". isSaleListLinked() is saleListFlag equal to 1. isPrintContentRecorded() is printContentFlag equal to 1. For saleListFileFlag the comment gives 1 as linked attachment and 2 as linked goods, so I give one method per state rather than a single "linked" flag. isOutChecked() is outCheckStatus "1" and isOutCheckExempt() is "2", the exemption code. isLockedForFollowUp() is lockStatus "1", which the comment describes as a follow-up action in progress. I keep it apart from isLocked() because the two fields carry different meanings. isPrinted() is printStatus "1".

I leave drawoutStatus, status and the date fields alone. Their codes or formats are not documented in the bean. For originalDateIssued, a String beside the Long dateIssued, guessing a date format would be worse than leaving it raw. The header comment still holds for every field: the helpers are methods and add no fields, and the parsing and comparison helpers are private static, so the "every field is a boxed type or String that starts as null" sentence stays true.

Lombok and Jackson interplay needs checking. Lombok generates getIsLock() for the Integer field isLock, because the is-prefix rule applies only to primitive booleans, so isLocked() does not collide. None of my names match a Lombok-generated accessor, so Lombok still generates all of its own. @Data builds equals, hashCode and toString from fields only, so the new methods do not change them. On the Jackson side, @JsonIgnore on a method whose implied property (locked, reversed, printed, amountWithTaxValue, and so on) matches no field only hides that name. No existing key is affected.

One small side effect: if incoming JSON ever contains a key such as locked, Jackson now treats it as explicitly ignored rather than unknown. That only makes reading more lenient. Every key the bean reads today binds exactly as before.

A second example covers the flags. With isLock null, redFlag "1" and saleListFileFlag 2, today a caller writing isLock == 1 unboxes null and throws NullPointerException. A caller writing redFlag.equals(1) silently gets false because of the type mismatch. With the new lines, isLocked() returns false, isReversed() returns true, isSaleListGoodsLinked() returns true and isSaleListAttachmentLinked() returns false.

Tests should pin down several things. Serializing a filled bean yields the same key set as before, with no amountWithTaxValue, locked or similar keys. The parsing getters return null for null and for whitespace-only text, and keep scale, so "113.00" stays 113.00. Malformed text throws IllegalStateException whose message names the field. The balance check is true for "113.00"/"100"/"13", false when one amount is missing, and false when the sum differs. Each flag method is false for null and true only for its documented code, including a trimmed " 1" for the String flags. Reading the same JSON into the bean should also give getters that return the same raw values as today.

@@ -2,11 +2,15 @@
  * Holds one blue-invoice record for JSON exchange; Lombok's @Data generates the getters, setters,
  * equals, hashCode and toString, and Jackson binds JSON keys to the fields, using the
  * @JsonProperty names where they are given. Every field is a boxed type or String that starts as
- * null, so a key missing from the JSON stays null rather than becoming zero or false.
+ * null, so a key missing from the JSON stays null rather than becoming zero or false. The typed
+ * helper methods read the raw text and code fields without changing them, and each carries
+ * @JsonIgnore so it never appears as a JSON key.
  */
 package com.calnelor.otc.gemini.client.model.invoice;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.math.BigDecimal;
 import lombok.Data;
 
 /**
@@ -65,8 +69,8 @@
   @JsonProperty("checkCode")
   private String checkCode = null;
   /**
-   * The amounts are Strings, so Jackson keeps their text as sent, and callers must parse them
-   * before doing any arithmetic.
+   * The amounts are Strings, so Jackson keeps their text as sent. The matching *Value getters
+   * parse that text into a BigDecimal for arithmetic; the plain getters still return the text.
    */
   @JsonProperty("amountWithTax")
   private String amountWithTax = null;
@@ -74,6 +78,54 @@
   private String amountWithoutTax = null;
   @JsonProperty("taxAmount")
   private String taxAmount = null;
+
+  /**
+   * Parses amountWithTax; returns null when the text is missing or blank.
+   *
+   * @throws IllegalStateException when the text is not a decimal number
+   */
+  @JsonIgnore
+  public BigDecimal getAmountWithTaxValue() {
+    return parseAmount("amountWithTax", amountWithTax);
+  }
+
+  /**
+   * Parses amountWithoutTax; returns null when the text is missing or blank.
+   *
+   * @throws IllegalStateException when the text is not a decimal number
+   */
+  @JsonIgnore
+  public BigDecimal getAmountWithoutTaxValue() {
+    return parseAmount("amountWithoutTax", amountWithoutTax);
+  }
+
+  /**
+   * Parses taxAmount; returns null when the text is missing or blank.
+   *
+   * @throws IllegalStateException when the text is not a decimal number
+   */
+  @JsonIgnore
+  public BigDecimal getTaxAmountValue() {
+    return parseAmount("taxAmount", taxAmount);
+  }
+
+  /**
+   * True when all three amounts are present and amountWithoutTax plus taxAmount equals
+   * amountWithTax, compared by value so "113" and "113.00" match. False when any amount is
+   * missing.
+   *
+   * @throws IllegalStateException when any present amount is not a decimal number
+   */
+  @JsonIgnore
+  public boolean isAmountBalanced() {
+    BigDecimal withTax = getAmountWithTaxValue();
+    BigDecimal withoutTax = getAmountWithoutTaxValue();
+    BigDecimal tax = getTaxAmountValue();
+    if (withTax == null || withoutTax == null || tax == null) {
+      return false;
+    }
+    return withoutTax.add(tax).compareTo(withTax) == 0;
+  }
   @JsonProperty("remark")
   private String remark = null;
   @JsonProperty("electronicSignature")
@@ -83,6 +135,14 @@
    */
   @JsonProperty("isLock")
   private Integer isLock = null;
+
+  /**
+   * True when isLock is 1; a missing value counts as not locked.
+   */
+  @JsonIgnore
+  public boolean isLocked() {
+    return matchesCode(isLock, 1);
+  }
   /**
    * The original* fields describe the invoice that this record refers back to.
    */
@@ -125,8 +185,8 @@
   @JsonProperty("reverseUserName")
   private String redUserName = null;
   /**
-   * redFlag holds "0" or "1" as a String, while saleListFlag and printContentFlag hold Integers,
-   * so comparisons must use the matching type.
+   * redFlag holds "0" or "1" as a String, while saleListFlag and printContentFlag hold Integers;
+   * isReversed, isSaleListLinked and isPrintContentRecorded compare each with the matching type.
    */
   @JsonProperty("reverseFlag")
   private String redFlag = null;// 红冲标志 0未红冲，1已红冲
@@ -137,6 +197,46 @@
   private Integer saleListFileFlag = null;
   private Integer saleListFlag = null;// 关联清单标志 0未关联，1已关联
   private Integer printContentFlag = null;// 打印文件标志 0未记录，1已记录
+
+  /**
+   * True when redFlag is "1"; a missing value counts as not reversed.
+   */
+  @JsonIgnore
+  public boolean isReversed() {
+    return matchesCode(redFlag, "1");
+  }
+
+  /**
+   * True when saleListFlag is 1.
+   */
+  @JsonIgnore
+  public boolean isSaleListLinked() {
+    return matchesCode(saleListFlag, 1);
+  }
+
+  /**
+   * True when saleListFileFlag is 1, an attachment is linked.
+   */
+  @JsonIgnore
+  public boolean isSaleListAttachmentLinked() {
+    return matchesCode(saleListFileFlag, 1);
+  }
+
+  /**
+   * True when saleListFileFlag is 2, goods are linked.
+   */
+  @JsonIgnore
+  public boolean isSaleListGoodsLinked() {
+    return matchesCode(saleListFileFlag, 2);
+  }
+
+  /**
+   * True when printContentFlag is 1.
+   */
+  @JsonIgnore
+  public boolean isPrintContentRecorded() {
+    return matchesCode(printContentFlag, 1);
+  }
   /**
    * The JSON key pdfUrl fills pdfPath.
    */
@@ -150,6 +250,22 @@
    * 蓝票抵扣勾选状态 0 未勾选 1 已勾选 2免认证
    */
   private String outCheckStatus = null;
+
+  /**
+   * True when outCheckStatus is "1", checked for deduction.
+   */
+  @JsonIgnore
+  public boolean isOutChecked() {
+    return matchesCode(outCheckStatus, "1");
+  }
+
+  /**
+   * True when outCheckStatus is "2", exempt from certification.
+   */
+  @JsonIgnore
+  public boolean isOutCheckExempt() {
+    return matchesCode(outCheckStatus, "2");
+  }
   /**
    * 蓝票抵扣 0 不锁定 1 勾选 2 认证 3撤销 4 取消认证
    */
@@ -158,6 +274,15 @@
    * 锁定状态 0 非锁定 1 锁定 ; 若某张蓝票锁定状态为1，则该张蓝票目前正在进行抵扣、取消等引起红字的后续动作，也有可能用户正在进行上传清单等极端操作
    */
   private String lockStatus = null;
+
+  /**
+   * True when lockStatus is "1", meaning a follow-up action on this blue invoice is in progress.
+   * This is separate from isLocked, which reads isLock.
+   */
+  @JsonIgnore
+  public boolean isLockedForFollowUp() {
+    return matchesCode(lockStatus, "1");
+  }
   /**
    * manual_back_fill_time(手动回填时间) 手动回填是记录黑票的开具、上传、回填时间后直接回填黑票状态，状态含抵扣、取消、认证（系统未知），与系统状态无关
    */
@@ -172,6 +297,14 @@
    * 打印状态 0 未打印 1 已打印
    */
   private String printStatus = null;
+
+  /**
+   * True when printStatus is "1".
+   */
+  @JsonIgnore
+  public boolean isPrinted() {
+    return matchesCode(printStatus, "1");
+  }
   /**
    * 售方企业code
    */
@@ -205,4 +338,27 @@
   private String status = null;
   private String invoiceUrl = null; // 发票影像地址
 
+  private static BigDecimal parseAmount(String name, String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String text = raw.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException(name + " is not a decimal amount: " + raw, e);
+    }
+  }
+
+  private static boolean matchesCode(String value, String code) {
+    return value != null && code.equals(value.trim());
+  }
+
+  private static boolean matchesCode(Integer value, int code) {
+    return value != null && value.intValue() == code;
+  }
+
 }
